The quit confirmation freezes the focus duration at the moment it opens. If the user reads the reasons for a minute before deciding, the label still shows the opening value. The record is then saved with that old end time, not the time the user actually confirmed.

While the confirmation is open, the shown duration should keep counting up each second. Confirming should record the moment of confirmation as the session's end. Cancelling or closing the window must stop the counting, so nothing keeps updating a view that is gone.

Right now `onCreate` reads `SystemClock.elapsedRealtime()` once into `mEndTime`. It loads the record by the "KeepDoingId" preference and computes `dValue = mEndTime - mData.getRealBeginTime()`. When that is positive, it sets the record's real end time in memory and writes the formatted duration into `mKeepTime`. Otherwise the label shows "00:00:00". After that the label never changes. The confirm listener later saves the record with `updateOrder`, which carries the end time captured when the window opened.

The weakness comes from that single snapshot. The session is still running while the confirmation is up, since focus mode only ends when the user presses OK. Two things go stale. The label shows a duration that is already wrong a second later. The persisted end time is the opening moment, not the moment the user decided to quit. Both misrepresent the session, and the stored value probably feeds some history or statistics view.

Take a concrete case. The session began at elapsed time 1,000,000 ms and the dialog opens at 4,725,000 ms. That gives 3,725,000 ms, which `getSimpleFormatHMS` turns into "01:02:05". The user confirms at 4,815,000 ms, ninety seconds later. Today the label still reads "01:02:05" at that moment, and the record is saved with end time 4,725,000. With the change, the label reads "01:03:35" when the user presses OK, and the saved end time is 4,815,000.

I want one place that computes and shows the duration for a given moment, so opening, each tick and confirming all use the same rule. It will be a private method taking the elapsed-realtime "now". It stores that moment in `mEndTime`, shows the formatted duration when there is a record whose begin time is before now, and falls back to "00:00:00" otherwise. It returns the duration in milliseconds, or 0 in the fallback case. That keeps the existing rule of never showing a negative duration, and the caller can decide whether an end time is meaningful.

For the ticking I use a `Handler` on the main looper with a `Runnable` that refreshes and reschedules itself. The view already runs its click handling and binding on the main thread, so posting there keeps every `setText` on the UI thread without extra synchronisation. RxJava is also in the project, and an interval observable would work. But that pulls in scheduler and disposal handling the file does not use today, because it only calls `RxBus.getDefault().post`. A handler with an explicit stop is smaller and easier to reason about here.

Rather than ticking blindly every 1000 ms, I schedule the next refresh for the next whole second of the session. The delay is `TICK_INTERVAL - dValue % TICK_INTERVAL` when the duration is positive. For a duration of 3,725,400 ms the next tick comes 600 ms later, just as the seconds digit should flip. For 3,725,000 ms it is exactly 1000 ms. When there is no positive duration yet, I just wait a full interval. This keeps the label from lagging by up to almost a second behind the true count.

Ticking only starts when a record was found. Without a record the label is fixed at "00:00:00", and rescheduling it forever would be pointless work. With a record whose begin time is not yet in the past, ticking still starts. The fallback stays in place until the begin time is passed, and then the count appears.

Stopping matters as much as starting. A running handler would keep calling `setText` on `mKeepTime` after the window is gone, and would keep this view alive through the posted runnable. So a stop method clears a ticking flag and removes pending callbacks. The runnable also checks the flag first, in case a run was already dequeued. I call stop from the cancel listener before `dismiss()`, from the confirm listener, and from `onStop`. `onStop` is the safety net for every other way the window can go away. It runs before `mAppFloatView` is cleared, so a later `newInstance` builds a fresh view with no leftover callbacks. Start removes any pending callback before scheduling, so a second `onCreate` on the same instance cannot stack two chains.

On confirm, I stop ticking first, then take one final reading with the current elapsed time. That way the label the user last sees and the stored end time agree. The rest of the confirm sequence keeps its order: the flag `ConfigConsts.isKeepDoIng` is cleared, the "KeepOpenWhite" event with int type 1 is posted, and the record is written. Inside the `mData != null` block, the end time is set only when the final duration is positive, the same condition that guarded `setRealEndTime` before. Then the cancel id and state 1 are set and the record is updated. A record whose begin time is not before the confirm moment still gets its cancel id and state saved, and its end time is left alone, as today.

One behavioural shift is worth stating. The in-memory record no longer gets an end time when the dialog opens. It only gets one on confirm. The database only ever saw the value on confirm anyway, so nothing persisted changes for the cancel path. The comment that described setting the end time "only on the in-memory record here" would become false, so it goes. The clock comment stays, adjusted, because the comparison against `getRealBeginTime()` is still on the elapsed-realtime clock. The file's header comment also describes what confirming and cancelling do, so it needs to mention the running count, its stopping, and the confirm moment being saved as end time.

The `mEndTime` field stays and still means "the moment last used for the duration". It is updated on every refresh, so at confirm it holds the confirm moment. Nothing outside the class reads it, and the public surface is unchanged. `newInstance`, `getSimpleFormatHMS` and the overridden hooks keep their signatures. Callers that do `KeepQuitFloatView.newInstance(mContext).show()` behave as before, apart from the label now moving. The binding class still binds the same four views.

I need two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.SystemClock`. The handler and runnable are instance fields initialised inline. That is safe because `onCreate` already relies on the inline `mList` initialiser having run, so field initialisation precedes it.

A test should pin down a few things. First, the label changes while the window is open: advance the clock past a second boundary and flush the main looper. Second, confirming after a delay stores the later end time, not the opening one. Third, a record with a begin time in the future shows "00:00:00" and is saved without an end time but with the chosen cancel id. Fourth, after cancel or `onStop` no further callbacks run. Finally, the scheduling delay for durations like 3,725,400 ms should be 600 ms, and 1000 ms for an exact second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window confirmation for leaving focus mode. It loads the current session record by
- * the id saved under "KeepDoingId", shows how long the session has run, and lets the user pick one
- * of four quit reasons. Confirming clears ConfigConsts.isKeepDoIng, posts a "KeepOpenWhite" event
- * with int type 1, writes the chosen reason index and state 1 back to the record, then dismisses.
- * Cancelling only dismisses. One instance is shared through a static field that onStop clears, so
+ * the id saved under "KeepDoingId", shows how long the session has run and keeps that count going
+ * every second while open, and lets the user pick one of four quit reasons. Confirming stops the
+ * count, clears ConfigConsts.isKeepDoIng, posts a "KeepOpenWhite" event with int type 1, writes the
+ * chosen reason index, state 1 and the confirm moment as end time back to the record, then
+ * dismisses. Cancelling stops the count and only dismisses. One instance is shared through a
+ * static field that onStop clears, so
  * a newInstance call after a stop builds a fresh view that rereads the session.
  */
 package com.syradex.view.keepFloat;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,7 +92,31 @@
      * saved if the user confirms without choosing one.
      */
     private int mCheckPos = 0;
+    /**
+     * The elapsedRealtime moment last used to compute the shown duration; on confirm it is the
+     * moment the user pressed OK.
+     */
     private long mEndTime = 0;
+
+    /**
+     * Refresh interval of the running duration label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking = false;
+    /**
+     * Redraws the duration and schedules itself again for the next whole second of the session,
+     * until the count is stopped.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            scheduleNextTick(refreshKeepTime(SystemClock.elapsedRealtime()));
+        }
+    };
 
     public KeepQuitFloatView(Context context) {
         super(context);
@@ -102,25 +130,12 @@
         mKeepTime.setTypeface(fontFace);
 
 
-        // The duration is now on the elapsedRealtime clock minus the stored begin time, so it only
-        // means something when that begin time came from the same clock.
-        mEndTime = SystemClock.elapsedRealtime();
         long saveKeepDoId = PreferenceManager.Companion.getInstance(mContext).getLong("KeepDoingId", 0);
         mData = FKeepDoInfoDaoUtil.instance(mContext).queryOrderById(saveKeepDoId);
-        // With no record, or a begin time that is not before now, the label falls back to zero
-        // rather than showing a negative duration.
+        long dValue = refreshKeepTime(SystemClock.elapsedRealtime());
+        // Only a found record has a duration that moves, so only then is the label kept counting.
         if (mData != null) {
-            long dValue = mEndTime - mData.getRealBeginTime();
-            if (dValue > 0) {
-                // The end time is set only on the in-memory record here; it reaches the database
-                // only if the user confirms below.
-                mData.setRealEndTime(mEndTime);
-                mKeepTime.setText(getSimpleFormatHMS(dValue));
-            } else {
-                mKeepTime.setText("00:00:00");
-            }
-        } else {
-            mKeepTime.setText("00:00:00");
+            startTicking(dValue);
         }
 
         mKeepRv.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(20), DisplayUtil.dip2px(10)));
@@ -139,12 +154,17 @@
             if (BaseTimeClick.isFastClick()) {
                 return;
             }
+            stopTicking();
             dismiss();
         });
         mKeepOk.setOnClickListener(v -> {
             if (BaseTimeClick.isFastClick()) {
                 return;
             }
+            // The count stops and takes one last reading, so the label and the saved end time both
+            // reflect the moment of confirming.
+            stopTicking();
+            long finalValue = refreshKeepTime(SystemClock.elapsedRealtime());
             // Focus mode ends before the record is handled, so the flag is cleared even when no
             // record was found.
             ConfigConsts.isKeepDoIng = false;
@@ -154,6 +174,10 @@
             RxBus.getDefault().post(rxBusBean);
 
             if (mData != null) {
+                // The end time is written only when the session has a positive duration, as before.
+                if (finalValue > 0) {
+                    mData.setRealEndTime(mEndTime);
+                }
                 // For example, picking the third reason saves cancel id 2.
                 mData.setCancelId(mCheckPos);
                 mData.setState(1);
@@ -162,6 +186,54 @@
             ToastUtils.showShort(mContext, "退出禅定模式");
             dismiss();
         });
+    }
+
+    /**
+     * Shows how long the session has run at the given elapsedRealtime moment and returns that
+     * duration in milliseconds, or 0 when there is no record or its begin time is not before now.
+     * The duration is that moment minus the stored begin time, so it only means something when the
+     * begin time came from the same clock.
+     */
+    private long refreshKeepTime(long now) {
+        mEndTime = now;
+        if (mData != null) {
+            long dValue = now - mData.getRealBeginTime();
+            if (dValue > 0) {
+                mKeepTime.setText(getSimpleFormatHMS(dValue));
+                return dValue;
+            }
+        }
+        // With no record, or a begin time that is not before now, the label falls back to zero
+        // rather than showing a negative duration.
+        mKeepTime.setText("00:00:00");
+        return 0;
+    }
+
+    /**
+     * Starts the running count, given the duration just shown.
+     */
+    private void startTicking(long dValue) {
+        mTicking = true;
+        // Dropping any pending tick first keeps a repeated start from running two chains.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        scheduleNextTick(dValue);
+    }
+
+    /**
+     * Schedules the next refresh for the next whole second of the session; for example a duration
+     * of 3,725,400 ms waits 600 ms. Without a positive duration it waits a full interval.
+     */
+    private void scheduleNextTick(long dValue) {
+        long delay = dValue > 0 ? TICK_INTERVAL - dValue % TICK_INTERVAL : TICK_INTERVAL;
+        mTickHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * Stops the running count so nothing updates the label once the window is leaving.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
@@ -229,6 +301,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // However the window goes away, the running count must not outlive it.
+        stopTicking();
         // Clearing the shared instance makes the next newInstance create a new view instead of
         // reusing a stopped one.
         mAppFloatView = null;
